When the vehicle list arrives on the plate entry screen, the first vehicle is always preselected, even if the user has already typed a plate. Anything that loads the list again, such as a login or a recreated screen, can therefore replace the typed plate with the first saved vehicle, and a search then looks for the wrong car. A plate the user typed should survive the list's arrival, including after the screen is recreated, with no row highlighted and search still usable. If nothing was typed, the first vehicle should still be preselected.

The problem is at the end of `onVehicleListFetched`. It sets `adapter.selectedPosition` to 0 and calls `presenter?.onVehicleSelected(0)` without looking at the plate field. `onVehicleSelected(0)` probably leads the presenter back to `setSearchFieldText`, which calls `setText(selectedVehicle)` and overwrites whatever the field held. That suits a first visit with an empty field, but not a list that arrives after the user has typed.

There are at least two ways to get there. `LoginSuccessHandler` wraps this fragment and is a function without arguments, so a successful login probably triggers another load; that still has to be checked in the handler. The other way is recreation: Android restores an `EditText`'s content by itself, and a new load then puts the first vehicle over it.

Take a user who types "A12345", assuming the presenter accepts it as valid, and whose first saved vehicle is "B98765". Today the text pipeline stores "A12345" and enables the search button. When the list arrives, row 0 is highlighted and the presenter is told index 0, so the field most likely ends up as "B98765" and a search looks for that car. With the new behaviour the list still appears, no row is highlighted, the field keeps "A12345", and that plate is stored again. If the field was never touched, row 0 is selected exactly as now.

Checking whether the field is non-empty when the list arrives would not be enough. A plate filled in from a picked vehicle also makes the field non-empty, so a reload would then stop preselecting in a case that works today. The field may also still be empty if the list arrives before Android has restored its text. What matters is where the text came from, so I keep a boolean, `isPlateTyped`, that records whether the user entered it.

The text pipeline is the natural place to set the flag, because every change passes through it. However, it also receives changes that are not typing. `textChanges()` emits the current text on subscription, and the framework's restore calls `setText` as well. Both happen before the fragment is resumed, so the flag is updated only while `isResumed` is true. On a recreated view, the initial empty emission therefore cannot wipe a flag that is still correct. Emptying the field while the screen is resumed sets the flag to false, so a later load preselects again.

The other source is `setSearchFieldText`, which runs while the screen is resumed and so looks like typing to the pipeline. I reset the flag straight after `setText(selectedVehicle)`. The order matters: the emission happens synchronously inside `setText`, so the reset has to come afterwards. A picked vehicle is then never treated as typed, and a reload after a pick still goes back to the first vehicle, as it does now.

A flag held only in memory survives a recreated view but not a recreated fragment. After a rotation that rebuilds the fragment, the text would come back while the flag would be false, and the typed plate would be lost again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. The key goes into the companion object, which is empty today. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working.

When the flag is set, `onVehicleListFetched` calls `unselectPlate()`, so the adapter shows no highlighted row. It then validates the current text again and, if it is valid, passes it to the presenter. I do this because a load may reset the presenter's stored plate, which I cannot rule out from this class. The pipeline already does the same three things: it validates, stores the plate only when valid, and sets the button state. I move them into `refreshPlateState()` so that both callers share one rule. The button goes through `enableSearchButton`, which makes the same `setEnabledAlpha` call. Without the `map` step, the subscription simply handles each emission in order.

A half-typed plate deserves a thought too. If "A1" is not valid, it stays in the field, nothing is stored and the button stays disabled, so the user can finish typing or tap a row. If the list arrives before the restored text is back, the refresh sees an empty field, which should be invalid. The restore then fires the pipeline and the real text is evaluated.

A test should type a valid plate, deliver a list through `onVehicleListFetched`, and check that the text is unchanged, that `adapter.selectedPosition` is -1 and that `onVehicleSelected(0)` is not called. It should repeat this after recreating the fragment. Two more cases should pin the preselection of row 0: one with an untouched field, and one where the text came from `setSearchFieldText`.

@@ -57,7 +57,12 @@
     private lateinit var navigationInterfaceFragment: NavigationRouter
     private lateinit var adapter: EvnoLixVehiclesAdapter
 
-    companion object {}
+    // True while the plate field holds text the user entered, as opposed to a picked vehicle.
+    private var isPlateTyped = false
+
+    companion object {
+        private const val STATE_PLATE_TYPED = "plate_typed"
+    }
 
     /**
      * Both casts throw if this fragment is not nested in a Navigator parent or not hosted by a
@@ -92,7 +97,16 @@
         this.analyticsManager = analyticsManager
         ecommerceAnalyticsManager = component.appComponent.cacheProvider.get()
         this.remoteConfigManager = remoteConfigManager
+        isPlateTyped = savedInstanceState?.getBoolean(STATE_PLATE_TYPED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The field's text is restored by the framework, but not whether the user typed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATE_TYPED, isPlateTyped)
     }
 
     override fun onCreateView(
@@ -157,21 +171,16 @@
 
         view?.findViewById<TextInputEditText>(R.id.editTextVehiclePlateNumber)?.run {
             // On each change, the clear button is shown only for non-empty text, and the text is
-            // validated. The plate is stored in the presenter only when valid, but the button
-            // state follows every result, so invalid text disables search.
-            compositeDisposable.add(textChanges().map { text ->
+            // validated. Changes that arrive before the fragment is resumed are the field's
+            // initial or restored text, not typing, so they leave isPlateTyped alone.
+            compositeDisposable.add(textChanges().subscribe { text ->
                 view?.findViewById<ImageButton>(R.id.imageButtonClearText)?.run {
                     setVisibleOrGone(text.isNotEmpty())
                 }
-                validaPlateNumber()
-            }.subscribe { isValidPlate ->
-                if (isValidPlate) {
-                    presenter.setSelectedPlate(view?.findViewById<TextInputEditText>
-                        (R.id.editTextVehiclePlateNumber)?.text.toString())
+                if (isResumed) {
+                    isPlateTyped = text.isNotEmpty()
                 }
-                view?.findViewById<MaterialButton>(R.id.buttonVehiclePlateSearch)?.run {
-                    setEnabledAlpha(isValidPlate)
-                }
+                refreshPlateState()
             })
         }
         view?.findViewById<RelativeLayout>(R.id.layoutNavigationBar)
@@ -218,6 +227,19 @@
         return presenter.isValidPlate(view?.findViewById<TextInputEditText>(R.id.editTextVehiclePlateNumber)?.text.toString())
     }
 
+    /**
+     * The plate is stored in the presenter only when valid, but the button state follows every
+     * result, so invalid text disables search.
+     */
+    private fun refreshPlateState() {
+        val isValidPlate = validaPlateNumber()
+        if (isValidPlate) {
+            presenter.setSelectedPlate(view?.findViewById<TextInputEditText>
+                (R.id.editTextVehiclePlateNumber)?.text.toString())
+        }
+        enableSearchButton(isValidPlate)
+    }
+
     override fun enableSearchButton(shouldEnable: Boolean) {
         view?.findViewById<MaterialButton>(R.id.buttonVehiclePlateSearch)?.setEnabledAlpha(shouldEnable)
     }
@@ -225,7 +247,8 @@
     /**
      * The cast is unchecked, so every element must really be an AdapterItem or the adapter fails
      * later. After loading, the first row is highlighted and the presenter is told index 0, so a
-     * vehicle is preselected.
+     * vehicle is preselected. A plate the user typed takes precedence: it stays in the field and
+     * no row is highlighted.
      */
     override fun onVehicleListFetched(allItems: ArrayList<Any>) {
         view?.findViewById<RecyclerView>(R.id.recyclerPlates)?.setVisibility(View.VISIBLE)
@@ -236,8 +259,14 @@
         view?.findViewById<TextView>(R.id.textVehiclePlateExample)?.run {
             setVisibleOrGone(false)
         }
-        adapter.selectedPosition = 0
-        presenter?.onVehicleSelected(0)
+        if (isPlateTyped) {
+            unselectPlate()
+            // Loading may have reset the presenter's plate, so the typed one is handed over again.
+            refreshPlateState()
+        } else {
+            adapter.selectedPosition = 0
+            presenter?.onVehicleSelected(0)
+        }
     }
 
     override fun changeLoginBannerVisibility(visible: Boolean) {
@@ -254,6 +283,8 @@
     override fun setSearchFieldText(selectedVehicle: String?) {
         view?.findViewById<TextInputEditText>(R.id.editTextVehiclePlateNumber)?.run {
             setText(selectedVehicle)
+            // Reset after setText, because the text pipeline has just recorded this as typing.
+            isPlateTyped = false
         }
         view?.findViewById<TextInputEditText>(R.id.editTextVehiclePlateNumber)?.run {
             clearFocus()
